The startup sync code in App spells out the same decisions several times. Whether a sync is still running, whether a state is fresh rather than restored, and whether billing has been started are each written out by hand in more than one method. The choice of dialog text and link for a state the app cannot run with tests the same status repeatedly inside one statement. A later change to any of these rules could easily miss a copy. Each rule should be stated once, with startup, refresh, reset and the published messages behaving exactly as they do now.

The methods that drive the startup sync share three small rules, and none of them has a home. A loader counts as running when it exists and its status is anything but FINISHED. A state counts as fresh when its code is STATUS_OK and it is not restored. Billing is started once, guarded by paylibStarted. Each rule is written in full wherever it is needed, so a reader has to compare long conditions to learn that they mean the same thing.

The running rule appears in refreshState and resetAppState as a null check plus a status comparison, and in initializeApp in its inverted form, as a comparison with FINISHED after the null case has been handled. The fresh rule appears in refreshState and twice in handleAppStateChange, once reading the code from the state and once through the local status. The billing guard is the same four lines in initializeApp and refreshState. None of these copies is wrong today. The weakness is that they can drift apart, and the one in initializeApp does not even look like the others.

handleAppStateChange has a second awkwardness of its own. It first asks whether the status is one of STATUS_INVALID, STATUS_FATAL or STATUS_ERROR, then asks again with nested conditionals which text belongs to it, and then a third time whether there is a link. The answer for one status is spread over three expressions, and the activity null check is repeated in the else branch. I want each status to name its text and its link in one spot.

For the shared rules I add three private helpers next to startLoader: startPaylibOnce, isRunning and isFreshState. The last two are static and take the task or the state as a parameter instead of reading the fields. That matters because refreshState, handleAppStateChange and resetAppState deliberately copy a field into a local and work on that copy. A helper that read appState or initTask itself would quietly undo this, since another thread might replace the field between the check and the use. With a parameter, the caller still decides which object is being judged.

I considered moving the fresh check onto AppState, which is where it arguably belongs, since it only combines two of that class's getters. That widens the work to a second class and its public surface for the sake of three call sites in one file. A private method here gives the same single definition and can move later without disturbing anyone. I also leave the isValid test out of the helper: refreshState needs it in addition, while handleAppStateChange does not ask for it, and folding it in would change which states trigger the cloud rebuild and the in-app messages.

The inverted case in initializeApp deserves a careful look. When initTask is null, the first branch starts a loader with no account id, and the second condition is never reached. When it is not null, isRunning is false exactly when the status is FINISHED, so negating it gives the present comparison. A loader that has been created but is still pending is not FINISHED, so it counts as running both before and after, and no second loader is started for it.

Some values make the refresh path concrete. Take a valid state with STATUS_OK, restored false, and force false, with the last loader finished. Today the long condition is true and refreshState returns false; with isFreshState the same two getters give true and the result is again false. Now make restored true. Today the last term fails, billing is started if it has not been, and a loader starts. The helper returns false for the same reason, so the method goes on to startPaylibOnce and startLoader as it does now.

For the messages, I nest the status choice under a single activity check. STATUS_INVALID takes the account's update text and its store link, STATUS_FATAL takes update_check_error with a null link, STATUS_ERROR takes network_error with a null link, and everything else goes to ShowIssueTask. With STATUS_FATAL, for example, the present code enters the first branch, falls through the first conditional to update_check_error, and gets null for the link. The new branch passes exactly that pair. The texts are still resolved on the calling thread and only the dialog is posted, through a small showStateMessage method that holds the runnable.

With no activity in front, neither a dialog nor a task is created, and the method still reaches the fresh check and posts evAppInitDone. That holds in both forms, because these two steps sit after the activity block and not inside it. I keep the post at the very end, after showInappMessages, so that listeners hear of the state in the same order as before.

One detail is a little different in mechanics. The second fresh check uses the local status today but reads isRestored from the state at that moment; with the helper it reads the code from the state again as well. This matters only if something changes the code of that same state object during the call, which is improbable but remains to be checked in AppState. I prefer two calls to a single boolean taken at the top, because the present code also evaluates the restored flag afresh after onSyncFinished has had its turn, and that hook can be overridden.

The new methods are private, so nothing changes for code outside the class. MMApp extends App and overrides several of its hooks; it cannot be affected by the helpers, and even a method of the same name in a subclass would neither override them nor be called in their place. initPaylib remains the overridable hook, and startPaylibOnce sets the flag before calling it, as both copies do now, so a hook that leads back into either entry point still does not start billing twice.

Tests should pin the behaviour, not the helpers. The useful cases are a second initializeApp while the loader is unfinished, refreshState with a fresh, a restored and an invalidated state, and initPaylib being called once when both entry points run. For handleAppStateChange I would check the text and link for each of the three blocking statuses, and that evAppInitDone is still posted when no activity is set.

@@ -317,15 +317,12 @@
      * Starts billing and the startup sync once; later calls only refresh a missing state.
      */
     public void initializeApp() {
-        if (!paylibStarted) {
-            paylibStarted = true;
-            initPaylib();
-        }
+        startPaylibOnce();
         // The first call starts a loader with no account id. A later call starts a new one with
         // the known account only when the previous loader has finished without leaving a state.
         if (initTask == null) {
             startLoader(null, false, new Boolean[0]);
-        } else if (appState == null && initTask.getStatus() == AsyncTask.Status.FINISHED) {
+        } else if (appState == null && !isRunning(initTask)) {
             startLoader(accountUid, false, new Boolean[0]);
         }
     }
@@ -336,23 +333,42 @@
      */
     public boolean refreshState(boolean force) {
         // A running loader counts as a refresh, so no second loader is started.
-        if (initTask != null && initTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isRunning(initTask)) {
             return true;
         }
         final AppState state = appState;
         // For example, a valid state with STATUS_OK that is not restored stays and false is
         // returned, unless force is set.
-        if (!force && state != null && state.isValid() && state.getStatusCode() == AppState.STATUS_OK && !state.isRestored()) {
+        if (!force && state != null && state.isValid() && isFreshState(state)) {
             return false;
         }
-        if (!paylibStarted) {
-            paylibStarted = true;
-            initPaylib();
-        }
+        startPaylibOnce();
         // stateShown is true when some state already exists, and the loader gets a single FALSE
         // flag as its parameter.
         startLoader(accountUid, state != null, new Boolean[]{Boolean.FALSE});
         return true;
+    }
+
+    private void startPaylibOnce() {
+        if (!paylibStarted) {
+            // Set before the call, so a hook that leads back here does not start it twice.
+            paylibStarted = true;
+            initPaylib();
+        }
+    }
+
+    /**
+     * A loader that was created but has not begun yet counts as running too.
+     */
+    private static boolean isRunning(CompatAsyncTask task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * True for a state with STATUS_OK that is not restored.
+     */
+    private static boolean isFreshState(AppState state) {
+        return state.getStatusCode() == AppState.STATUS_OK && !state.isRestored();
     }
 
     private void startLoader(String uid, boolean stateShown, Boolean[] reinitialize) {
@@ -424,7 +440,7 @@
 
         // Only a fresh state, with STATUS_OK and not restored, counts as a finished sync or
         // rebuilds the cloud store.
-        if (state.getStatusCode() == AppState.STATUS_OK && !state.isRestored()) {
+        if (isFreshState(state)) {
             if (AppConfig.cloudSyncEnabled) {
                 // the bookmarks of this installation's account: the store is made with the first
                 // state, and each later state syncs it (a new one when the app or SSO id changed)
@@ -437,35 +453,40 @@
         }
 
         final P4PActivity activity = currentActivity;
-        final int status = state.getStatusCode();
-        // For example, STATUS_INVALID shows the account's update text with its store link,
-        // STATUS_FATAL shows update_check_error and STATUS_ERROR shows network_error, both without
-        // a link.
-        if (activity != null && (status == AppState.STATUS_INVALID || status == AppState.STATUS_FATAL || status == AppState.STATUS_ERROR)) {
-            // an update is required, or no state could be loaded (nor taken from the cache)
-            final String message = status == AppState.STATUS_INVALID ? state.getAccount().getUpdateText()
-                    : getString(status == AppState.STATUS_FATAL ? R.string.update_check_error : R.string.network_error);
-            final String link = status == AppState.STATUS_INVALID ? state.getAccount().getAndroidStoreLink() : null;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.showMessageDialog(null, message, link);
-                }
-            });
-        } else if (activity != null) {
-            // Every other status, including restored states, goes to the activity through
-            // ShowIssueTask on the UI thread.
-            final ShowIssueTask task = new ShowIssueTask(activity, state);
-            task.setActivity(activity);
-            activity.runOnUiThread(task);
-        }
-        if (status == AppState.STATUS_OK && !state.isRestored()) {
+        if (activity != null) {
+            final int status = state.getStatusCode();
+            if (status == AppState.STATUS_INVALID) {
+                // an update is required
+                showStateMessage(activity, state.getAccount().getUpdateText(), state.getAccount().getAndroidStoreLink());
+            } else if (status == AppState.STATUS_FATAL) {
+                // no state could be loaded (nor taken from the cache)
+                showStateMessage(activity, getString(R.string.update_check_error), null);
+            } else if (status == AppState.STATUS_ERROR) {
+                showStateMessage(activity, getString(R.string.network_error), null);
+            } else {
+                // Every other status, including restored states, goes to the activity through
+                // ShowIssueTask on the UI thread.
+                final ShowIssueTask task = new ShowIssueTask(activity, state);
+                task.setActivity(activity);
+                activity.runOnUiThread(task);
+            }
+        }
+        if (isFreshState(state)) {
             showInappMessages();
         }
 
         // Posted for every state that reaches this point, including error states and calls with no
         // activity in front.
         EventBus.post("evAppInitDone", state);
+    }
+
+    private static void showStateMessage(final P4PActivity activity, final String message, final String link) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showMessageDialog(null, message, link);
+            }
+        });
     }
 
     /**
@@ -616,7 +637,7 @@
      */
     public void resetAppState() {
         final CompatAsyncTask task = initTask;
-        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isRunning(task)) {
             // cancel(false) does not interrupt a loader that is already running, so a request it
             // has started goes on.
             task.cancel(false);
